Long-pressing a chat message can offer to delete the wrong one. Each row remembers the place it had in the list when it was last filled in, so after messages are inserted or removed around it, the long press reports an outdated place. A long press should always concern the message currently under the finger, and do nothing while that row has no valid place in the list.

The long-press listener is set while a row is being bound, and its lambda captures the `position` argument of that bind. What it later passes to `fragment.showDeletePopup` is therefore the index the row had at bind time. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere; it only shifts their positions internally. The captured number then stays behind, and nothing in the listener notices.

Take a row bound at index 2. If one message is inserted at index 0 and announced as an insertion, the row now sits at 3, yet a long press still hands 2 to the fragment, which is the neighbouring message. In the other direction, with five messages and a row bound at 4, removing the message at 1 moves the row to 3 and leaves four items; the listener still passes 4, one past the last valid index. Asking the holder at press time gives 3 in both cases. Whether a given screen update hits this depends on how the fragment announces its changes: a full `notifyDataSetChanged` rebinds the rows and hides the problem. The adapter should not depend on that choice, all the more since the popup probably leads to a deletion.

The remedy is to read `holder.bindingAdapterPosition` inside the listener. I could do that where the listener stands today, but once it no longer uses the bound `position`, nothing in it varies from bind to bind: it needs only the fragment and the holder. Setting it once in `onCreateViewHolder`, after either layout has produced its holder, says this plainly and keeps a bind-time index out of its reach. Both layouts already come back as `BaseUserMessageViewHolder`, so one listener covers both. Having the fragment rebind every row after each change would also work, but it costs needless redraws and leaves the trap in place.

The holder can answer `RecyclerView.NO_POSITION`, for instance when its item has just been removed, or between a full refresh being announced and the next layout. That value is -1 and must not reach the fragment as an index, so the listener returns `false` in that case and the press is not consumed. Otherwise the fragment's own Boolean is still what decides. The time label keeps using the `position` argument, which is right there because it is computed immediately during the bind. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, so the dependency version is worth checking.

A test should bind a few rows, insert a message at the front with `notifyItemInserted(0)`, let layout run, and check that long-pressing the row formerly at 2 reports 3. A second should remove an earlier message and check that the index drops by one. Both are worth running against an own message and one from the other party, since the two use different layouts.

@@ -44,11 +44,6 @@
             holder.flowerBadge.setOnClickListener { fragment.openUserInfo(this) }
         }
 
-        holder.itemLayout.setOnLongClickListener {
-            // The fragment's Boolean result decides whether the long press counts as consumed.
-            fragment.showDeletePopup(position, holder.sceneTarget)
-        }
-
         // The time is shown on the last message and wherever the next one is at least three minutes apart
         var showTime = true
         if (position != messages.size - 1) {
@@ -74,13 +69,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUserMessageViewHolder {
         // Any code other than 1 falls through to the own-message layout.
-        return if (viewType == 1) {
+        val holder: BaseUserMessageViewHolder = if (viewType == 1) {
             val binding = MainMineUserMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             UserMessageViewHolder(binding)
         } else {
             val binding = MainMineUserMessageOwnItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             UserMessageOwnViewHolder(binding)
         }
+
+        // Set once per holder. The position is read at press time, because rows that only shift
+        // after an insert or removal are not bound again.
+        holder.itemLayout.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so there is no message to act on.
+                false
+            } else {
+                // The fragment's Boolean result decides whether the long press counts as consumed.
+                fragment.showDeletePopup(position, holder.sceneTarget)
+            }
+        }
+        return holder
     }
 
     companion object {
